If the seat join button is missing when the newcomer guide reaches step 3, or the fragment has lost its activity, nothing is shown and the guide never moves on. The model waits forever for step 3 to finish. Step 3 should complete right away in that case so the guide can continue.

In `showGNStep3`, step 3 looks up `engagement_main_join` through `getActivity().findViewById`. Only when that view exists does it position the hint image, start the bobbing animator and queue the 3000 ms runnable that calls `hideGNStep3`. That runnable is the only path inside step 3 that reaches `mGreenNewModel.fireRules()`. If the anchor is null, the `if` just falls through. If `getActivity()` is null, the call throws and the catch only logs. In both cases no runnable is queued and `fireRules` is never called. The flow stalls on a step the user cannot even see. The comment above the lookup describes this outcome as if it were intended, but for a guide driven by `fireRules` it is a dead end.

I want a missing anchor to finish step 3 at once. The simplest way is to call `hideGNStep3()` in an `else` branch, which needs no new logic. That method clears `mHandler`, hides the image if the view exists, skips the animator cancel because `mMoveUpSeatGuide` is still null, and calls `fireRules` exactly once. I could call `mGreenNewModel.fireRules()` directly instead. Going through `hideGNStep3` keeps one exit path for step 3 and keeps its cleanup consistent. I also make the lookup tolerate a null activity, so that case takes the same fallback instead of ending in the catch.

One edge case: `hideGNStep3` clears every pending task on the shared handler, including step 2's flag setter. Step 3 probably only starts after step 2 has been dismissed, and by then the flag is already true, so this should not hurt. The call is synchronous, so `fireRules` may run the next step's callback before `showGNStep3` returns. Nothing runs after the `else`, so that is safe. The stale comment above the lookup has to be corrected.

Example with no join button: today the image stays hidden, no runnable is queued and `fireRules` is never called. With the change, `fireRules` is called once, immediately. With the button present, the behaviour is unchanged: the image shows, and 3000 ms later `hideGNStep3` fires the rules. A test should cover both, and assert exactly one `fireRules` call when the anchor is absent.

@@ -138,9 +138,10 @@
     public void showGNStep3() {
         MLog.info(TAG, "showGNStep3");
         try {
-            // Step 3 anchors its hint image just below engagement_main_join, and if that view is
-            // missing nothing is shown and no auto-hide is queued.
-            View seatGuide = getActivity().findViewById(R.id.engagement_main_join);
+            // Step 3 anchors its hint image just below engagement_main_join. If that view (or the
+            // activity) is missing nothing is shown and step 3 is finished straight away.
+            View seatGuide = getActivity() != null
+                    ? getActivity().findViewById(R.id.engagement_main_join) : null;
             if (seatGuide != null) {
                 int[] leftTopXy = new int[]{0, 0};
                 seatGuide.getLocationInWindow(leftTopXy);
@@ -164,6 +165,11 @@
                         hideGNStep3();
                     }
                 }, 3000);
+            } else {
+                // Without the anchor there is nothing to point at and no auto-hide would be
+                // queued, so finish step 3 now to let the guide move on instead of stalling.
+                MLog.info(TAG, "showGNStep3 anchor missing, finish step 3");
+                hideGNStep3();
             }
         } catch (Exception e) {
             MLog.error(TAG, "showGNStep3", e);
